When an order comes back with status 11, 91 or any code this detail screen does not know, the page goes blank: the content area is emptied but stays visible, and nothing tells the user why. Worse, if an earlier load showed an open order, the pay bar and its old price stay on screen after a refresh, so the user can start a payment for an order that is no longer payable. These orders should get a clear message that names their status. The pay bar should be hidden whenever the order is not one the screen can show.

Today render() clears contentLayout and then switches on model.status. Status "00" adds the state and station views, sets the price and shows payBtLayout. Statuses "10", "30", "40" and "99" add their views and hide payBtLayout. The cases "11" and "91" are just a bare break, and there is no default branch, so any other code falls straight through the switch. In all three situations the layout is left with zero children and payBtLayout keeps whatever visibility it had before.

The caller makes this worse. In doBusiness, just before render() runs, the empty and exception layouts are set GONE and contentLayout is set VISIBLE. So for an unsupported status the user sees a visible but empty content area: a blank page with no text and no retry hint. The empty layout, which already has a text view and is meant for exactly this kind of "nothing to show" case, stays hidden.

The stale pay bar is the sharper issue. The screen is refreshed by pull-to-refresh and by the reload button, and both call getOrderDetail() again. Take an order that first loads as "00". payBtLayout becomes visible and salePriceTv shows the sale price. If a later refresh returns "91", render() removes the views but never touches payBtLayout, so the bar and the old price remain. myOrderDetailModel has just been replaced with the new non-null model, so payBtClickListener would go ahead. If salePrice is not 0 it calls payHelper.getCreateOrder with type "31" for an order the server no longer treats as open.

I want one place that handles every status the screen cannot render. It should hide payBtLayout, hide contentLayout and the exception layout, show the empty layout, and put a message in mLayoutEmptyTv that includes the raw status code. The code matters because "11" and "91" are real, distinct states, and seeing which one it was helps anyone looking at the screen later. I would rather not invent user-facing names for them from here. The text follows the way showError() already sets a literal Chinese string on mLayoutEmptyTv, so it stays consistent with the rest of the screen.

I considered reusing showError() directly, but its message says there is no data, which is misleading: the order did load, and only its status is unsupported. showInternetError() is worse still, since it points at the network. I also considered making the pay click listener refuse anything that is not "00". Once the bar is reliably hidden for these statuses, though, that check would guard a button nobody can reach. The real defect is the visibility, so that is where the fix belongs.

Inside render(), the cases "11" and "91" will call the new helper before their break, and a new default branch does the same for unknown codes. I keep "11" and "91" as explicit cases rather than deleting them, so that whoever later adds proper views for those states has an obvious spot to put them. Because render() runs after doBusiness has already made contentLayout visible, the helper has to set contentLayout back to GONE itself. I will add a short comment at the render call in doBusiness so the ordering is not mistaken for a bug. salePriceTv is left alone for these statuses. It sits inside the pay bar, which is now hidden, so its old value can no longer mislead anyone.

The render() Javadoc currently says the unlisted statuses leave the content empty and do not touch the bar. That becomes false, so I will rewrite that sentence to describe the new behaviour. The other statuses keep exactly their current views, price text and bar visibility, and the "00" path still shows the bar as before.

Edge cases. A status of null would still throw inside the switch as it does now; that is a separate concern and out of scope here. If a later refresh returns "00" again, doBusiness hides mLayoutEmpty, shows contentLayout, and the "00" case makes payBtLayout visible, so the screen recovers fully. The leftover text in mLayoutEmptyTv is hidden and gets overwritten the next time either the helper or showError() runs. The pay-success flow is unaffected because it opens a fresh instance with start() and finishes this one.

Two examples. First load "00" with salePrice 1250, then refresh to "91". Today the user gets a blank visible content area and a still-visible pay bar showing the earlier price, and tapping pay creates a payment order. With the change, the bar is gone, the content is hidden, and the empty layout reads 暂不支持查看该状态的订单（状态：91）. Second, a first load that returns "11". Today the result is a blank page and the pay bar in whatever state the layout declares. Now it is the empty layout with the message ending in 状态：11, and no bar.

A test should load an order as "00", assert that payBtLayout is VISIBLE, then deliver a response with "91" and assert that payBtLayout and contentLayout are GONE, mLayoutEmpty is VISIBLE, and mLayoutEmptyTv contains "91". It should also check an unknown code such as "55" the same way, and confirm that "10" still shows three child views in contentLayout with the bar hidden.

@@ -149,6 +149,8 @@
                     mLayoutEmpty.setVisibility(View.GONE);
                     mLayoutException.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
+                    // render() may switch back to the empty layout when the status has no
+                    // detail views, so it must run after the visibility is set here.
                     render(myOrderDetailModel);
                 } else {
                     showError();
@@ -177,8 +179,9 @@
      * Removes all views from contentLayout, then refills it by status. Status 00 adds the state
      * and station views and shows the pay bar. Statuses 10, 30 and 40 add those two views plus the
      * pay-info view and hide the bar. Status 99 adds state and station and hides the bar. Statuses
-     * 11, 91 and any unlisted code leave the content empty and do not touch the price text or the
-     * bar.
+     * 11, 91 and any unlisted code add no views, hide the bar and switch to the empty layout with
+     * a message naming the status, so neither a blank page nor a pay bar left over from an earlier
+     * load stays on screen. The price text is not touched for them.
      */
     private void render(MyOrderDetailModel model) {
         contentLayout.removeAllViews();
@@ -192,6 +195,7 @@
                 payBtLayout.setVisibility(View.VISIBLE);
                 break;
             case "11":
+                showUnsupportedStatus(model.status);
                 break;
             case "10":
                 contentLayout.addView(new ElectricPayStateView(this, model), 0);
@@ -214,6 +218,7 @@
                 payBtLayout.setVisibility(View.GONE);
                 break;
             case "91":
+                showUnsupportedStatus(model.status);
                 break;
             case "40":
                 contentLayout.addView(new ElectricPayStateView(this, model), 0);
@@ -221,6 +226,9 @@
                 contentLayout.addView(new ElectricPayPayInfoView(this, model), 2);
                 salePriceTv.setText(StringUtil.getPriceWithLast2No(model.salePrice));
                 payBtLayout.setVisibility(View.GONE);
+                break;
+            default:
+                showUnsupportedStatus(model.status);
                 break;
         }
 
@@ -245,6 +253,19 @@
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutException.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by render() for statuses this screen has no detail views for. Shows the empty layout
+     * with a message naming the status and hides the pay bar, so an order that is no longer open
+     * cannot be paid from a bar left visible by an earlier load.
+     */
+    private void showUnsupportedStatus(String status) {
+        payBtLayout.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mLayoutException.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        mLayoutEmptyTv.setText("暂不支持查看该状态的订单（状态：" + status + "）");
     }
 
     @Override
